Today the add-to-cart sheet's quantity is barely tested. Only one test presses plus, once, on a product with an option. Nothing checks how quantity combines with add-ons in the stored sub-total. Nothing checks that a new sheet opens at quantity 1, although the suite already guards the same kind of leak for add-on ticks and radio choices.

The tests should be able to add a product with add-ons at a chosen quantity. They should check that every sheet opens at 1 and that the shop stores the quantity. They should also check that the sub-total counts the add-on price once per unit.

The helper tickAndAdd opens the add-to-cart sheet, clicks the requested add-on rows and presses popup_add_to_cart. It never touches popup_plus, so every line added through it has quantity 1. The only place that exercises quantity is the first test. There, plus is pressed once on product 200, and the test checks that popup_quantity reads "2" and that the stored line carries "2". That case has an option, the kit row, but no add-ons, so the sub-total is never read.

That leaves two gaps that the file's own structure points at. First, the suite already has two "each add-to-cart sheet starts with…" tests. One checks that add-on ticks do not carry from one sheet to the next, and the other checks the same for radio choices. Quantity is the third piece of sheet state, and nothing checks that a second sheet opens at 1. Second, subTotal exists to read the shop's sub_total "add-ons priced in". No test asks whether that sub-total multiplies the add-on price by the quantity, or only the product price.

I want tests to be able to say "add this product with these rows ticked, at this quantity" in one call. The natural way is to give tickAndAdd a sibling that takes the quantity, and have tickAndAdd delegate to it with 1. I keep tickAndAdd's name and varargs signature, so every existing call site stays as it is. I cannot simply overload tickAndAdd with an extra int before the varargs. A call like tickAndAdd(activity, 1) would then be ambiguous between "row 1" and "quantity 1". So the new helper gets its own name, tickAndAddQuantity.

Inside the new helper, the tick loop is unchanged, including the shown array that makes a repeated row untick. After ticking, it presses plus quantity minus one times. Each press adds one, as the first test already establishes with 1 to 2. Then it asserts that popup_quantity reads the requested number before pressing add. That assertion makes a silent mismatch impossible. If plus ever stopped working, the test fails at the sheet rather than later at a confusing sub-total.

The helper also asserts, as soon as the sheet is open, that popup_quantity reads "1". Putting this in the helper rather than in one test means every sheet opened by any tickAndAdd call is checked. That covers the add-on tests, the radio test and the select-list test. This only adds a check and loosens none. The check also gives a clear message, "the sheet's starting quantity", if state leaks between sheets.

For the multiplied sub-total I reuse product 402, whose row 1 the unticking test shows costs 3000 on top of the product's 98000. Adding with row 1 ticked at quantity 3 should give a stored line with quantity "3" and a sub-total of 3 × (98000 + 3000) = 303000. Under today's helper the same call cannot be written. tickAndAdd(open("402"), 1) adds one unit and gives 101000. If the shop priced the add-on once per line rather than per unit, the new test would see 3 × 98000 + 3000 = 297000 and fail.

For the starting quantity I use product 203, whose add-ons are optional. The existing test shows that the memory card alone is a line of 248500. The new test first adds row 1 at quantity 3, which should give 745500. Then it opens 203 again and adds row 1 at quantity 1. The helper's starting check fails if that second sheet shows 3. The final sub-total must be 4 × 248500 = 994000. I assert only the sub-total and not the number of lines, because the shop may merge the two identical product-and-option lines into one line of quantity 4. Either way the sum is the same. I avoid product 200 here because its kit row may be a required choice, and adding with nothing chosen might be refused.

Reading cart lines is now needed in more places. The long chain of shop, home/getCartproducts with the owner, data and result is already spelled out twice: in the first test and in the radio test. A third and fourth copy would make it easy for them to drift. So I add cartLines(owner) beside subTotal and use it in all four places. Unlike subTotal it uses getJSONObject and getJSONArray. A missing result there is a failure, not something to poll through. So it declares throws Exception, which both existing callers already declare.

The unticking test on 402 checks only the sub-total today. A total of 101000 could also come from a bad line with no add-on at a different quantity, though that is unlikely. It costs little to also check that there is exactly one line and that its quantity is "1". That makes the test say directly that the 3000 sits on a single unit. The test method then needs throws Exception for cartLines.

The existing checks all keep their values and meaning. In the first test, the line is read through cartLines and still asserts product_id "200", quantity "2" and the kit option. The radio test still asserts one line at quantity "1" with Fujifilm X. The comment above tickAndAdd now describes it as the quantity-1 case of the new helper, and the new helper's comment describes the ticking, the plus presses and the checks it makes.

Edge cases in the helper are few. A quantity of 1 presses plus zero times, so tickAndAdd's behaviour is exactly today's plus the two quantity assertions. With no rows given, the loop does nothing and the sheet adds with nothing ticked, as the radio test relies on. I leave the first test's own plus press as it is. It deliberately builds the kit row from a recycled view, which the helper does not do.

The waits follow the pattern already in use. Each test polls subTotal until it rises past what was there before, then asserts the exact value. Because every test starts from an empty guest cart and a fresh device token, the first wait can poll for anything above 0.

@@ -105,10 +105,22 @@
         return login;
     }
 
-    /** Ticks the add-on rows in the add-to-cart sheet (a row given again is unticked) and adds the product. */
+    /** Ticks the add-on rows in the add-to-cart sheet (a row given again is unticked) and adds one of the product. */
     private static void tickAndAdd(ProductDetailActivity activity, int... rows) {
+        tickAndAddQuantity(activity, 1, rows);
+    }
+
+    /**
+     * Ticks the add-on rows as tickAndAdd does, presses plus until the sheet reads the quantity,
+     * and adds the product. Every sheet is checked to open at quantity 1.
+     */
+    private static void tickAndAddQuantity(ProductDetailActivity activity, int quantity, int... rows) {
         activity.findViewById(R.id.add_to_cart).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
+        View window = sheet.getWindow().getDecorView();
+        // A sheet is expected to open at 1 whatever an earlier sheet added, just as it opens
+        // with no add-on ticked and no radio chosen.
+        assertEquals("the sheet's starting quantity", "1", text(window, R.id.popup_quantity));
         ListView addOns = sheet.findViewById(R.id.list_view_popup);
         // Each row's view is kept in shown, so a row given twice gets the same view clicked twice,
         // which unticks it. For example, rows 1, 0, 0 tick row 1, tick row 0 and then untick row
@@ -120,6 +132,12 @@
             }
             shown[row].performClick();
         }
+        // Each press of plus adds one, so quantity - 1 presses take the sheet from 1 to the
+        // quantity, which is checked before the add.
+        for (int press = 1; press < quantity; press++) {
+            sheet.findViewById(R.id.popup_plus).performClick();
+        }
+        assertEquals(String.valueOf(quantity), text(window, R.id.popup_quantity));
         // With no rows given, the sheet adds the product with nothing ticked.
         sheet.findViewById(R.id.popup_add_to_cart).performClick();
     }
@@ -129,6 +147,13 @@
         // optInt gives 0 while the reply carries no sub_total, so the callers' waits can poll for
         // a value above 0 before any line exists.
         return ShopSupport.shop("home/getCartproducts&customer_id=" + owner, "{}").optJSONObject("data").optInt("sub_total");
+    }
+
+    /** The lines of the owner's cart as the shop holds them. */
+    private static JSONArray cartLines(String owner) throws Exception {
+        // Unlike subTotal this is read only once a line is expected, so a missing result fails
+        // the test instead of reading as empty.
+        return ShopSupport.shop("home/getCartproducts&customer_id=" + owner, "{}").getJSONObject("data").getJSONArray("result");
     }
 
     /** How many requests the app sent to the shop's route. */
@@ -179,7 +204,7 @@
         assertEquals("Product Added To Cart", ShadowToast.getTextOfLatestToast());
 
         // No one is logged in, so the line is stored under the guest's device token.
-        JSONObject line = ShopSupport.shop("home/getCartproducts&customer_id=" + AppState.deviceToken, "{}").getJSONObject("data").getJSONArray("result").getJSONObject(0);
+        JSONObject line = cartLines(AppState.deviceToken).getJSONObject(0);
         assertEquals("200", line.getString("product_id"));
         assertEquals("2", line.getString("quantity"));
         assertEquals("With EF-S 18-55mm", line.getJSONArray("option").getJSONObject(0).getString("value"));
@@ -305,11 +330,26 @@
         // The progress layout is hidden again even though the shop refused the add.
         assertEquals(View.GONE, second.findViewById(R.id.overview_progress).getVisibility());
         assertTrue(ShadowLog.getLogsForTag("Added To Cart").get(1).msg.contains("Mount required!"));
-        JSONArray lines = ShopSupport.shop("home/getCartproducts&customer_id=" + AppState.deviceToken, "{}").getJSONObject("data").getJSONArray("result");
+        JSONArray lines = cartLines(AppState.deviceToken);
         assertEquals(1, lines.length()); // each test's guest is new, so this cart is the test's own
         assertEquals("1", lines.getJSONObject(0).getString("quantity"));
         // The one stored line is the first add, at quantity 1, with the Mount that was chosen.
         assertEquals("Fujifilm X", lines.getJSONObject(0).getJSONArray("option").getJSONObject(0).getString("value"));
+    }
+
+    /** A sheet opened after one that added three of the product starts again at one. */
+    @Test
+    public void eachAddToCartSheetStartsAtQuantityOne() {
+        String guest = AppState.deviceToken;
+        tickAndAddQuantity(open("203"), 3, 1); // the memory card only, three of them: Rs. 745500
+        ShopSupport.await("the first line", () -> subTotal(guest) > 0);
+        assertEquals(3 * 248500, subTotal(guest));
+        // tickAndAddQuantity checks that this second sheet opens at 1, and the total checks that
+        // the shop then received one more unit, not three.
+        tickAndAddQuantity(open("203"), 1, 1);
+        ShopSupport.await("the second line", () -> subTotal(guest) > 3 * 248500);
+        // Whether the shop keeps two lines or merges them, four units are priced in.
+        assertEquals(4 * 248500, subTotal(guest));
     }
 
     /**
@@ -329,12 +369,30 @@
 
     /** Unticking the Phone Holder (13) leaves the Extension Rod (113) ticked. */
     @Test
-    public void untickingAnAddOnLeavesAnotherWhoseIdHoldsItsIdTicked() {
+    public void untickingAnAddOnLeavesAnotherWhoseIdHoldsItsIdTicked() throws Exception {
         // Row 1 is ticked, and row 0 is ticked and then unticked, so only one add-on should stay
         // on the line.
         tickAndAdd(open("402"), 1, 0, 0);
         ShopSupport.await("the line", () -> subTotal(AppState.deviceToken) > 0);
-        // The expected total is the product's 98000 plus one add-on of 3000.
+        // The expected total is the product's 98000 plus one add-on of 3000, on a single line of
+        // one unit.
         assertEquals(98000 + 3000, subTotal(AppState.deviceToken));
+        JSONArray lines = cartLines(AppState.deviceToken);
+        assertEquals(1, lines.length());
+        assertEquals("1", lines.getJSONObject(0).getString("quantity"));
+    }
+
+    /** An add-on is priced once per unit, so three of the product carry it three times. */
+    @Test
+    public void anAddOnIsPricedForEachUnitOfTheQuantity() throws Exception {
+        // Row 1 alone, as left ticked in the test above, at quantity 3.
+        tickAndAddQuantity(open("402"), 3, 1);
+        ShopSupport.await("the line", () -> subTotal(AppState.deviceToken) > 0);
+        // 3 x (98000 + 3000) = 303000. Had the add-on been priced once per line, the total would
+        // be 3 x 98000 + 3000 = 297000.
+        assertEquals(3 * (98000 + 3000), subTotal(AppState.deviceToken));
+        JSONArray lines = cartLines(AppState.deviceToken);
+        assertEquals(1, lines.length());
+        assertEquals("3", lines.getJSONObject(0).getString("quantity"));
     }
 }
